The QR sign-in status reply treats an empty or whitespace-only value as a real value. If the server answers with "access_token": "" or a blank "status", the response object carries that empty string. Callers check for a missing token with a null check, so they accept an empty token as a successful sign-in. A blank value should be treated exactly like a missing key, in every decoding mode. Callers can then rely on one rule: a value is either meaningful or null. Non-blank values must come through unchanged.

Today the reply object has two nullable strings, `status` and `accessToken`. It has one constructor that takes a bit mask `seen` along with the two values. If bit 1 is clear, `status` is stored as null, and if bit 2 is clear, `accessToken` is stored as null. Otherwise the argument is stored exactly as given. So the model only knows two states for each field: the key was absent, or the key carried whatever string arrived.

The decoder fills that mask in two ways. In sequential mode it reads both elements and sets the mask to 3 without checking keys. In the indexed loop it ORs in 1 or 2 as it meets index 0 or index 1. In both paths the string handed to the constructor is exactly what the format produced. An empty string or a string of spaces therefore passes through untouched.

The polling code is where this hurts. It reads the token as `response.accessToken ?: return`, so any non-null string counts as "we have a token". Take the reply {"status":"pending","access_token":""}. Today it gives `status` "pending" and `accessToken` "". The null check passes, and the caller carries on as if sign-in had finished, holding a token that cannot authenticate anything. A reply with "access_token":"   " behaves the same way. The status string has the same weakness: a blank `status` is neither a usable state nor null, so every reader would need its own blank check.

What I want is a single rule in the model itself: a field is either a string with at least one non-whitespace character, or it is null. An empty or whitespace-only value is treated as if the key had never arrived. I place the rule in the mask constructor because it is the one door every instance comes through. Both decode paths end in `new QrAuthStatusResponse(seen, status, accessToken)`, so one normalisation there covers sequential mode, the indexed loop, and any direct use of the constructor. I do not have to duplicate logic in each branch.

I also weighed other places. I could normalise inside the indexed loop right after each `decodeNullableSerializableElement` call. That would miss the sequential branch unless I repeated it there, and it would still let a directly built instance carry a blank string. I could swap the nullable `StringSerializer` in `childSerializers` and in the decode calls for a custom string serializer that maps blanks to null. That touches the descriptor and the serializer wiring the format relies on, which is far more than this needs. And leaving it to callers would spread the same check across every reader of the reply, which is exactly the awkwardness I want to remove.

I use a small private static helper that returns null for null input. It also returns null when every character passes `Character.isWhitespace`, and otherwise returns the value unchanged. I loop over the characters myself rather than calling `String.isBlank`, because that method may not exist on every runtime this app targets. The loop is plain standard library code and its meaning is exact. An empty string has no characters, so the loop ends at once and the helper returns null, which is the case I most care about.

I deliberately do not trim non-blank values. A token like " abc " stays " abc ". Changing a non-blank credential or status quietly is a different decision: it could hide a server bug or corrupt a value that happens to contain edge spaces. Blank-versus-meaningful is a clear line, and trimming is not needed to draw it.

With the new constructor, the earlier example {"status":"pending","access_token":""} gives `status` "pending" and `accessToken` null. The caller's `?: return` now stops, as it should for "no token yet". {"status":"  ","access_token":"t0k"} gives `status` null and `accessToken` "t0k". A reply with both keys omitted still gives null and null, because the clear-bit branches are unchanged.

The effect on equality and hashing is small and consistent. `equals` compares the stored fields, so a reply decoded from "access_token":"" now equals one where the key was omitted. Before, ("a","") and ("a",null) were unequal. In both cases the hash was 97 * 31 + 0 = 3007, because the empty string also hashes to 0. The worked example in the hashCode comment stays correct, and equal objects still share a hash.

Serialization follows from this. The encoder writes a field only when `shouldEncodeElementDefault` is true or the field is non-null. Since no instance can hold a blank string any more, the encoder never writes "" or whitespace. A decoded blank re-encodes as an omitted key, or as an explicit null when the format asks for defaults. Decoding that output again gives the same object, so the round-trip promise in the header still holds. I update the comment at the encode step to say so. The only visible encoding difference is that a blank value no longer round-trips as a blank string. That is the point of the change, and the client most likely only reads this reply rather than sending it anywhere.

Several comments become false or incomplete and need mending. The class header says absent keys become null, and it now also has to say that blank values do. The constructor comment says a clear bit stores null; a set bit with a blank argument now stores null too. The descriptor comment about optional keys should mention that a blank value reads as omitted. The sequential-mode comment sets the mask to 3, so it needs a note that blanks still end up null later in the constructor. The comment before the constructor call in `deserialize` should point to where normalisation happens. I also add short comments on the two public fields, since callers read them directly and now get a stronger guarantee.

Nothing else moves. The wire keys "status" and "access_token" stay as they are, as do element order, mask bits, `childSerializers`, the unknown-field handling and the companion's serializer lookup. The public fields keep their names and types, so `response.status` and `response.accessToken` compile and behave as before for every non-blank value. `checkQrAuth` still returns the same type.

A test should pin down these cases. Decoding "access_token":"" and "access_token":"   " both give null. A tab-and-newline-only status gives null. " abc " is kept as is. A missing key still gives null. The same blank input in sequential mode also gives null. A reply decoded from a blank token equals one decoded with the key omitted. Re-encoding a decoded blank, with default encoding off, leaves the key out.

@@ -2,8 +2,10 @@
  * Models a QR sign-in status reply with two optional strings and converts it to and from
  * kotlinx.serialization formats under the keys "status" and "access_token".
  * $serializer.deserialize records which keys arrived in a bit mask and passes the mask to the mask
- * constructor, so absent keys become null. Encoding writes only non-null fields unless the format
- * asks for defaults, so an omitted key and a null field round-trip to the same object. The shared
+ * constructor, so absent keys become null. A key whose value is empty or whitespace only is treated
+ * the same as an absent key, so callers never see a blank string and only need a null check.
+ * Encoding writes only non-null fields unless the format asks for defaults, so an omitted key, a
+ * blank value and a null field round-trip to the same object. The shared
  * descriptor fixes the element order, and that order ties together the mask bits, childSerializers
  * and both directions of conversion.
  */
@@ -32,24 +34,43 @@
 
     public static final QrAuthStatusResponseCompanion Companion = new QrAuthStatusResponseCompanion();
 
+    // Null when the key was absent or its value was blank; otherwise exactly the received string.
     public final String status;
 
+    // Null when the key was absent or its value was blank, so a null check is enough to tell
+    // whether a usable token arrived.
     public final String accessToken;
 
     // Each bit of seen marks a field that was present in the decoded input.
     public QrAuthStatusResponse(int seen, String status, String accessToken) {
         // Bit 1 covers element 0 (status) and bit 2 covers element 1 (accessToken), in the order
-        // the descriptor adds them. A clear bit stores null whatever argument was passed.
+        // the descriptor adds them. A clear bit stores null whatever argument was passed. A set
+        // bit stores the argument, except that an empty or whitespace-only value is stored as
+        // null, exactly as if its key had been omitted.
         if ((seen & 1) == 0) {
             this.status = null;
         } else {
-            this.status = status;
+            this.status = blankToNull(status);
         }
         if ((seen & 2) == 0) {
             this.accessToken = null;
             return;
         }
-        this.accessToken = accessToken;
+        this.accessToken = blankToNull(accessToken);
+    }
+
+    // Returns null for null, empty or whitespace-only input, and the value unchanged otherwise.
+    // Non-blank values are not trimmed, so " abc " stays " abc ".
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +123,8 @@
             // with the second entry of childSerializers.
             SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.syderio.app.auth.QrAuthStatusResponse", instance, 2);
             // Both elements are added with true and the constructor accepts any mask, so input may
-            // omit either key.
+            // omit either key. A key that arrives with an empty or whitespace-only value reads the
+            // same as an omitted one.
             serialDescriptorBuilder.addElement("status", true);
             serialDescriptorBuilder.addElement("access_token", true);
             descriptor = serialDescriptorBuilder;
@@ -132,7 +154,8 @@
             String accessToken = null;
             int seen = 0;
             // In sequential mode the format supplies every element in index order, so both are
-            // read directly and the mask is set to 3 without consulting keys.
+            // read directly and the mask is set to 3 without consulting keys. Blank values read
+            // here still end up as null, because the constructor normalises them.
             if (composite.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 status = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
@@ -164,7 +187,8 @@
                 }
             }
             // Closes the structure after the last element so the format can finish reading before
-            // the object is created.
+            // the object is created. The constructor turns blank values into null for both the
+            // sequential and the indexed path.
             composite.endStructure(serialDescriptor);
             return new QrAuthStatusResponse(seen, status, accessToken);
         }
@@ -177,7 +201,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // A null field is skipped unless the format asks for defaults. Decoding the omitted
-            // key leaves its bit clear, which rebuilds the same null.
+            // key leaves its bit clear, which rebuilds the same null. Fields are never blank here,
+            // since the constructor stores blank input as null, so no empty string is written.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || status != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, status);
             }
